The grid adapter's getView does too many jobs in one method. It inflates a cell, looks up its views, applies their fixed settings, keeps the holder in step on two separate branches, and then fills in the name and icon. The ViewHolder itself is only a bag of fields. The constructor also asks for the screen width twice to work out two related sizes. Please simplify this so that building a cell and filling a cell are clearly separate and both sizes come from one width reading. Cells must look and recycle exactly as they do now, and callers should need no changes.

The method that matters here is getView. When convertView is null it creates an empty ViewHolder, inflates the layout, centres it, finds three child views, assigns them into the holder, configures them, sets the layout parameters on the cell and stores the holder in the tag. When convertView is not null it only reads the holder back. After that, both cases meet and the title text and the drawable are set. The part that changes from one position to the next is two lines at the very end, and a reader has to get past all the set-up to find it.

The cause is that ViewHolder has no behaviour. It declares siv, title and subTitle, and everything that concerns those three views is written outside it, with a holder prefix on each line. The holder is also obtained in two ways: constructed in one branch and fetched from the tag in the other. Both give the same kind of object, because the first branch puts its holder in the tag just before the branches join. The else branch therefore exists only because the method fails to use what it has just stored.

I want the holder to own its views. Its constructor takes the cell, does the three lookups and applies the settings that never vary: the icon's layout parameters, the single-line title with an ellipsis at the end, and the hidden subtitle. A small bind method then sets the name and the drawable. That draws the line where recycling draws it: whatever sits in the constructor happens once per inflated cell, and whatever sits in bind happens on every call.

Inflation itself goes into a private method, newCell, which inflates the layout, sets its gravity and layout parameters, and tags it with a holder built from it. getView then creates a cell only if it was handed none, and reads the holder from the tag in every case. The else disappears, and so does the holder variable that is declared first and assigned later on two paths.

I could move only the inflating branch into a helper and leave the holder as plain fields. That would shorten getView, but the helper would still fill another object's fields one by one, and the two lines that set the text and the drawable would still reach into the holder. Since the holder already names exactly the views involved, it is the natural home for both steps. I also considered building the resource names from a shared prefix, because they look alike, but complete names are easier to search for, so I keep each string whole.

A fresh cell makes a good example. Take position 0 with a null convertView. Today the long branch runs, the holder goes into the tag, and the two setters write fuctionName and fuctionDrawable through the local variable. Afterwards newCell returns a cell that already carries its holder, getView reads that holder from the tag, and bind makes the same two calls with the same values. The cell handed back has the same gravity, layout parameters, hidden subtitle and one-line title.

Now take position 5 with a recycled cell that last showed position 0. Today the else branch fetches the holder, and the title and drawable are overwritten. Afterwards newCell is skipped, the same tag read happens, and bind overwrites the same two properties. Nothing is inflated or looked up again in either form. Since both properties are set unconditionally, nothing of the earlier function stays behind in the title or the icon.

The constructor has a smaller repetition of the same sort. It calls getScreenWidth once to divide by 9 for the icon and again to divide by 3 for the cell height. I read it once into a local and derive both sizes from that. With a width of 1080 the icon side is 120 and the cell height 360, before and after. With 1000, integer division gives 111 and 333 both ways. The two dimensions belong to one layout, so it is also clearer that they rest on one reading.

A few details need care. The inflated view is assigned to layout, which is not declared in getView and so is a field of the adapter. I keep assigning it in newCell instead of switching to a local, because other code in the package could conceivably read it and this clean-up has no need to settle that. The holder must stay a non-static inner class, since its constructor uses the adapter's iconParams. Within the title settings I keep setSingleLine ahead of setEllipsize, as it is today.

Failure behaviour should not move either. The element is still cast to UserInfoFuctionMain in getView, after the cell exists, so a list holding some other type still fails with a ClassCastException at that same point, and the comment above the cast remains true. I leave the cast there on purpose: bind then receives a typed argument and the holder need not know about the list or positions.

For callers nothing changes. Both user-info screens that build this adapter pass a context and a list to the constructor, and its signature stays as it is. ViewHolder does gain a constructor argument, but it is a helper of this adapter, and probably nothing else creates one. The opening comment says that cells are recycled through a holder in the tag; that stays true, and I add a sentence on what the holder now does so the description matches its wider role.

A test should pin the contract of getView and not its internal shape. Asking with a null convertView should give a tagged cell whose title and icon match the element, with the subtitle gone. Passing that same cell back for another position should return the same instance with the new name and drawable, and with the same holder still in its tag. A check of the icon side and the cell height for a width that does not divide evenly, such as 1000, would guard the sizes. These need Android views, so they probably belong in an instrumented test or one with a simulated framework.

@@ -1,7 +1,8 @@
 /*
  * Supplies grid cells that show each user-info function's drawable and name. The icon is a square
  * one-ninth of the screen width, and each cell is one-third of the screen width tall. Each cell
- * view is inflated once and then recycled through a ViewHolder kept in the view's tag.
+ * view is inflated once and then recycled through a ViewHolder kept in the view's tag. The holder
+ * finds, sets up and fills the views inside its cell.
  */
 package com.dalrator.sdk.ui.module.userinfo;
 
@@ -41,14 +42,15 @@
 	public UserInfoGridAdapter(Context context, List userInfoFuctions) {
 		this.context = context;
 		this.userInfoFuctions = userInfoFuctions;
-		imgSize = SpotliveTabBarRootActivity.getScreenWidth() / 9;
+		int screenWidth = SpotliveTabBarRootActivity.getScreenWidth();
+		imgSize = screenWidth / 9;
 		displaySize = new BitmapDisplaySize();
 		displaySize.setWidth(imgSize);
 		displaySize.setHeight(imgSize);
 		iconParams = new LinearLayout.LayoutParams(imgSize, imgSize);
 		iconParams.gravity = Gravity.CENTER;
 		layoutParams = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
-				SpotliveTabBarRootActivity.getScreenWidth() / 3);
+				screenWidth / 3);
 	}
 
 	@Override
@@ -69,48 +71,59 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder;
-
-		// A new cell gets its subtitle hidden and its title kept to one line ending in an
-		// ellipsis. A recycled cell already carries these settings, so only its holder is read
-		// back from the tag.
+		// New and recycled cells both carry their holder in the tag.
 		if (convertView == null) {
-			holder = new ViewHolder();
-
-			layout = (RelativeLayout) View.inflate(context,
-					A.Y("R.layout.touch_gridview_3x3_img_title_sub"), null);
-			layout.setGravity(Gravity.CENTER);
-			holder.siv = (SpotliveImageView) layout
-					.findViewById(A.Y("R.id.touch_gridview_3x3_img_title_sub_img"));
-			holder.title = (TextView) layout
-					.findViewById(A.Y("R.id.touch_gridview_3x3_img_title_sub_title"));
-			holder.subTitle = (TextView) layout
-					.findViewById(A.Y("R.id.touch_gridview_3x3_img_title_sub_subtitle"));
-
-			holder.siv.setLayoutParams(iconParams);
-			holder.subTitle.setVisibility(View.GONE);
-			holder.title.setSingleLine();
-			holder.title.setEllipsize(TextUtils.TruncateAt.END);
-			layout.setLayoutParams(layoutParams);
-
-			convertView = layout;
-			convertView.setTag(holder);
-		} else {
-			holder = (ViewHolder) convertView.getTag();
+			convertView = newCell();
 		}
+		ViewHolder holder = (ViewHolder) convertView.getTag();
 		// Every list element must be a UserInfoFuctionMain, or this cast throws
 		// ClassCastException.
 		UserInfoFuctionMain fuctionMain = (UserInfoFuctionMain) userInfoFuctions
 				.get(position);
-		holder.title.setText(fuctionMain.fuctionName);
-		holder.siv.setImageDrawable(fuctionMain.fuctionDrawable);
+		holder.bind(fuctionMain);
 		return convertView;
+	}
+
+	/**
+	 * Inflates a cell and tags it with its holder. Nothing here depends on a position, so the cell
+	 * can be recycled for any function.
+	 */
+	private View newCell() {
+		layout = (RelativeLayout) View.inflate(context,
+				A.Y("R.layout.touch_gridview_3x3_img_title_sub"), null);
+		layout.setGravity(Gravity.CENTER);
+		layout.setLayoutParams(layoutParams);
+		layout.setTag(new ViewHolder(layout));
+		return layout;
 	}
 
 	class ViewHolder {
 		SpotliveImageView siv;
 		TextView title;
 		TextView subTitle;
+
+		/**
+		 * Finds the cell's views and applies the settings shared by every function: the subtitle
+		 * is hidden and the title is kept to one line ending in an ellipsis.
+		 */
+		ViewHolder(View cell) {
+			siv = (SpotliveImageView) cell
+					.findViewById(A.Y("R.id.touch_gridview_3x3_img_title_sub_img"));
+			title = (TextView) cell
+					.findViewById(A.Y("R.id.touch_gridview_3x3_img_title_sub_title"));
+			subTitle = (TextView) cell
+					.findViewById(A.Y("R.id.touch_gridview_3x3_img_title_sub_subtitle"));
+
+			siv.setLayoutParams(iconParams);
+			subTitle.setVisibility(View.GONE);
+			title.setSingleLine();
+			title.setEllipsize(TextUtils.TruncateAt.END);
+		}
+
+		void bind(UserInfoFuctionMain fuctionMain) {
+			title.setText(fuctionMain.fuctionName);
+			siv.setImageDrawable(fuctionMain.fuctionDrawable);
+		}
 	}
 
 }
